On a tariff with several slots, this screen walks through the slots one by one, but there is no way to correct a slot already confirmed. The back button leaves the screen and every pick made here is lost. If the fragment is recreated, for example on rotation, it starts again at slot 1, because only the original arguments are read back. When the slot changes quickly, an older background load can also finish last and show the list for the wrong slot.

Wanted: back returns to the previous slot while slots have been confirmed here, progress survives recreation, and only the newest list is shown.

Today the screen keeps its whole slot progress inside mParkingParamsContainer. That object is deserialised in onCreate from the JSON stored under "params_container" and then changed in place by confirm(), which calls setParkingSpace and either moves on to the time steps or calls calculateNextSlots. Nothing else records which spaces were confirmed or in what order. The container is the single source of truth, and it only grows.

This causes two visible gaps. The back button only calls FragmentsSwitcher.back(). A user at slot 3 of three who mistyped slot 2 has to leave the screen and lose slot 1 as well. The second gap is recreation. onCreate always rebuilds the container from the arguments, and the arguments hold the container as it was when newInstance ran. After a rotation the title goes back to "1" of "3" and the list back to the unfiltered tariff spaces, even though the user had already confirmed two slots.

The container exposes no way to remove a space. I only know it through setParkingSpace, getParkingSpace(0), getParkingSpaceList, getParkingSpacesFromTariff, getTariff, getNumParkingSlots, getCurrentParkingSpacePosition and areSlotsFilled. Removing the last element from the list returned by getParkingSpaceList is tempting, because the filter already sorts that list in place. But I cannot tell whether the current position is derived from that list or tracked separately, so mutating it would be a guess about internals. Instead I keep my own ordered history of the spaces confirmed on this screen. The container is then a pure function of two things: the untouched arguments JSON and that history. Going back one slot means dropping the last history entry, deserialising a fresh container from the arguments and replaying setParkingSpace for what remains. It uses only calls this file already makes. Because the fresh container comes from the arguments, anything the previous screen had put into it is preserved too.

The same idea solves recreation. The history goes into onSaveInstanceState as a Gson JSON array under its own new key. onCreate reads it back as a ParkingSpace[] and replays it through the same rebuild helper. Gson already serialises the whole container, spaces included, so a plain array of spaces round-trips. Deserialising into an array avoids a TypeToken import, and Collections.addAll copies it into the list. With no saved state the history is empty, and the rebuild reduces to exactly the fromJson call onCreate makes today. I also pull the "params_container" key into a constant shared by newInstance and the rebuild, so the two cannot drift; the key's value stays the same.

Back has to keep its current meaning wherever there is nothing to undo. The new step-back returns false when the history is empty, which always holds at slot 1 and for single-slot tariffs before confirming, and the click handler then calls FragmentsSwitcher.back() as before. It also returns false once areSlotsFilled is true. In that case the user has already been sent on to the time steps, and if this fragment is shown again I do not want back to start rewriting a completed container. That matches today's behaviour. The emptiness check comes first, so a screen without a container never reaches the areSlotsFilled call.

After stepping back, the screen must look exactly like a fresh arrival at that slot: empty text, no selection, the title recomputed, the list reloaded for the slot and confirm disabled. calculateNextSlots already does all of that. Its name no longer fits, though, because it now serves both directions, so I rename it to showCurrentSlot, fix its doc comment and point confirm() at it. It is private, so nothing outside is affected. confirm() also appends to the history right after setParkingSpace. It does so even when the slots become filled, so the saved state always matches what the container holds.

Going back also sharpens an existing race. loadParkingSpaceList starts a new thread per call and publishes whatever it computes on the UI thread, provided the fragment is still added. The race already exists today. onCreateView starts a load of every tariff space for slot 1. If the user picks and confirms before it finishes, calculateNextSlots starts a second load for slot 2. If the first thread finishes last, its unfiltered list replaces the filtered one and offers slot 2 spaces the algorithm meant to exclude. Stepping back and forth makes overlapping loads far more likely.

My fix is a load generation counter. loadParkingSpaceList increments it and captures the value. The UI-thread callback publishes only if the captured value still equals the field, so an older load is dropped silently. Both the increment and the comparison run on the UI thread, since loads start from onCreateView and from the click path, so the int needs no synchronisation. Cancelling threads would be the other option, but the worker does no blocking work that could be interrupted cleanly, and a stale result is harmless once it is ignored.

There is a second part to the race. The worker reads mParkingParamsContainer through filterParkingSpaces and filterByAlgorithmByOrderPrefixNumber. Now that the field can be replaced by a rebuilt container in the middle of a load, one worker could read the position from one object and the chosen spaces from another. So loadParkingSpaceList captures the container reference on the UI thread and passes it down, and both filter methods take it as a parameter instead of reading the field. The filter still sorts the list from getParkingSpaceList in place. For a container that a step back has already discarded, that sort no longer matters.

An example: a three-slot tariff using ByOrderPrefixNumber, where the user confirms A at slot 1 and B at slot 2 and now sits at slot 3. Today, pressing back leaves the screen; rotating shows slot 1 of 3 with all tariff spaces. With the new lines, pressing back leaves the history as [A] and rebuilds the container with A replayed, so the position is probably 2. The title reads 2 of 3, and the list holds A's same-prefix neighbours, filtered with getParkingSpace(0) as A. Pressing back again empties the history and returns to slot 1 with every tariff space. A third press calls FragmentsSwitcher.back(). Rotating at slot 3 instead restores [A, B], replays both, and the screen continues at slot 3 of 3.

The race example: the slot-1 load L1 starts at generation 1 and the user confirms quickly, so the slot-2 load L2 starts at generation 2. If L1 finishes after L2, today it overwrites mCurrentParkingSpaces with the full list. With the counter, L1 sees 1 ≠ 2 and publishes nothing.

Some edge cases remain. A saved state without the new key, such as a bundle written by the current code, yields a null string and an empty history, so the result is the same as today. The selection itself is not saved. After recreation mSelectedParkingSpace is null and confirm stays disabled until a new pick, as it does now. The ParkOnStreetTest UI test that waits for this screen only needs the fragment to appear, and the newInstance signature is unchanged, so both callers that construct it keep working.

A test should pin down several things. A two-slot tariff with one confirmed space and then back must show position 1 with the full tariff list, and back at position 1 must still reach FragmentsSwitcher.back(). Saving and restoring state after one confirmation must put the screen at position 2. Two loads started back to back must leave mCurrentParkingSpaces holding the second load's list, whichever thread finishes first.

@@ -5,6 +5,8 @@
  * spaces and disables confirm. Picking an item stores mSelectedParkingSpace and enables confirm.
  * Confirm writes the pick into the container, then either queries the time steps once all slots
  * are filled or resets the screen and reloads the list for the next slot.
+ * Back returns to the previous slot while spaces have been confirmed on this screen; the confirmed
+ * spaces are kept in the saved state, so the slot progress survives recreation.
  */
 package com.welreria.library.control;
 
@@ -34,17 +36,22 @@
 
 public class UserParkSelectParkingSpaceFragment extends BaseFragment {
     private static final String TAG = "UserParkSelectParkingSpaceFragment";
-
-    /**
-     * Routes clicks by view id; back and menu cast the host activity to FragmentsSwitcher, so the
-     * activity must implement it.
+    private static final String ARG_PARAMS_CONTAINER = "params_container";
+    private static final String STATE_CONFIRMED_SPACES = "confirmed_parking_spaces";
+
+    /**
+     * Routes clicks by view id; back first steps back one slot when a space was confirmed here,
+     * otherwise back and menu cast the host activity to FragmentsSwitcher, so the activity must
+     * implement it.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             int id = view.getId();
             if (id == R.id.btn_back) {
-                ((FragmentsSwitcher) getActivity()).back();
+                if (!stepBackOneSlot()) {
+                    ((FragmentsSwitcher) getActivity()).back();
+                }
             } else if (id == R.id.btn_confirm) {
                 confirm();
             } else if (id == R.id.btn_menu) {
@@ -111,10 +118,23 @@
     private ParkingSpace mSelectedParkingSpace;
 
     /**
-     * Replaced only on the UI thread, together with mParkingSpacesAdapter, once a background load
-     * finishes.
+     * Replaced only on the UI thread, together with mParkingSpacesAdapter, once the most recent
+     * background load finishes.
      */
     private List<ParkingSpace> mCurrentParkingSpaces;
+
+    /**
+     * Spaces confirmed on this screen, in the order they were picked. Together with the container
+     * from the arguments they describe the whole slot progress, so the container can be rebuilt
+     * one slot earlier or after the fragment is recreated.
+     */
+    private final List<ParkingSpace> mConfirmedParkingSpaces = new ArrayList<>();
+
+    /**
+     * Incremented on the UI thread for every load; only the load that still matches it may
+     * publish its list.
+     */
+    private int mLoadGeneration;
 
 
     /**
@@ -125,7 +145,7 @@
         UserParkSelectParkingSpaceFragment fragment = new UserParkSelectParkingSpaceFragment();
         Bundle args = new Bundle();
         String json = new Gson().toJson(parkingParamsContainer);
-        args.putString("params_container", json);
+        args.putString(ARG_PARAMS_CONTAINER, json);
         fragment.setArguments(args);
         return fragment;
     }
@@ -136,10 +156,20 @@
 
         Bundle args = getArguments();
         if (args != null) {
-            String json = args.getString("params_container");
+            if (savedInstanceState != null) {
+                // The spaces confirmed before recreation are replayed onto the container from the
+                // arguments, so the screen continues at the slot it showed.
+                String confirmedJson = savedInstanceState.getString(STATE_CONFIRMED_SPACES);
+                if (confirmedJson != null) {
+                    ParkingSpace[] confirmed = new Gson().fromJson(confirmedJson, ParkingSpace[].class);
+                    if (confirmed != null) {
+                        Collections.addAll(mConfirmedParkingSpaces, confirmed);
+                    }
+                }
+            }
             // Without arguments the container stays null, and later methods that read it expect it
             // to be set.
-            mParkingParamsContainer = new Gson().fromJson(json, ParkingParamsContainer.class);
+            mParkingParamsContainer = rebuildContainer(mConfirmedParkingSpaces);
         }
     }
 
@@ -184,11 +214,45 @@
         checkButtonConfirmStatus();
     }
 
-    /**
-     * Called once a slot is filled but more remain: clears the text and selection, shows the new
-     * slot position in the title and loads the list filtered for that slot.
-     */
-    private void calculateNextSlots() {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONFIRMED_SPACES, new Gson().toJson(mConfirmedParkingSpaces));
+    }
+
+    /**
+     * Creates a fresh container from the arguments and sets the given spaces on it in order, so
+     * its current slot position follows from the spaces replayed.
+     */
+    private ParkingParamsContainer rebuildContainer(List<ParkingSpace> confirmedSpaces) {
+        String json = getArguments().getString(ARG_PARAMS_CONTAINER);
+        ParkingParamsContainer container = new Gson().fromJson(json, ParkingParamsContainer.class);
+        for (ParkingSpace space : confirmedSpaces) {
+            container.setParkingSpace(space);
+        }
+        return container;
+    }
+
+    /**
+     * Drops the last space confirmed on this screen and shows its slot again. Returns false, and
+     * changes nothing, when no space was confirmed here or all slots are already filled.
+     */
+    private boolean stepBackOneSlot() {
+        if (mConfirmedParkingSpaces.isEmpty() || mParkingParamsContainer.areSlotsFilled()) {
+            return false;
+        }
+        mConfirmedParkingSpaces.remove(mConfirmedParkingSpaces.size() - 1);
+        mParkingParamsContainer = rebuildContainer(mConfirmedParkingSpaces);
+        showCurrentSlot();
+        return true;
+    }
+
+    /**
+     * Called whenever the current slot changes, forwards after a confirm or backwards after a step
+     * back: clears the text and selection, shows the slot position in the title and loads the
+     * list filtered for that slot.
+     */
+    private void showCurrentSlot() {
         mSearchTextParkingZones.setText("");
         mSelectedParkingSpace = null;
 
@@ -223,13 +287,14 @@
         // Without a selection nothing happens.
         if (mSelectedParkingSpace != null) {
             mParkingParamsContainer.setParkingSpace(mSelectedParkingSpace);
+            mConfirmedParkingSpaces.add(mSelectedParkingSpace);
 
             // When areSlotsFilled is false, the screen repeats for the next slot instead of moving
             // on.
             if (mParkingParamsContainer.areSlotsFilled()) {
                 UserParkTariffSelectionFragment.callQueryParkingOperationWithTimeSteps(mParkingParamsContainer, getActivity());
             } else {
-                calculateNextSlots();
+                showCurrentSlot();
             }
         }
     }
@@ -238,14 +303,14 @@
      * The first slot (position 1) sees every tariff space; from position 2 on, the tariff's
      * spaceAdjacentAlg chooses a filter, and only ByOrderPrefixNumber changes the list.
      */
-    private List<ParkingSpace> filterParkingSpaces() {
-        List<ParkingSpace> parkingSpacesList = mParkingParamsContainer.getParkingSpacesFromTariff();
-        if (mParkingParamsContainer.getCurrentParkingSpacePosition() > 1) {
+    private List<ParkingSpace> filterParkingSpaces(ParkingParamsContainer container) {
+        List<ParkingSpace> parkingSpacesList = container.getParkingSpacesFromTariff();
+        if (container.getCurrentParkingSpacePosition() > 1) {
             Enums.eSlotsCalculationAlgorithm spaceAdjacentAlg =
-                    Enums.eSlotsCalculationAlgorithm.fromInteger(mParkingParamsContainer.getTariff().spaceAdjacentAlg);
+                    Enums.eSlotsCalculationAlgorithm.fromInteger(container.getTariff().spaceAdjacentAlg);
             switch (spaceAdjacentAlg) {
                 case ByOrderPrefixNumber:
-                    parkingSpacesList = filterByAlgorithmByOrderPrefixNumber(parkingSpacesList);
+                    parkingSpacesList = filterByAlgorithmByOrderPrefixNumber(container, parkingSpacesList);
                     break;
                 // other algorithms here
                 default:
@@ -262,6 +327,10 @@
         // Kept so the UI-thread callback can check isAdded and skip the update if the fragment was
         // detached while loading.
         final UserParkSelectParkingSpaceFragment context = this;
+        // The worker filters this container even if a step back replaces the field meanwhile.
+        final ParkingParamsContainer paramsContainer = mParkingParamsContainer;
+        // A load started later makes this one stale, so its list is never shown.
+        final int generation = ++mLoadGeneration;
 
         // Both values are built on the worker thread and assigned to the fields on the UI thread.
         // On an exception the error is only logged and no new list is shown.
@@ -269,13 +338,13 @@
             try {
 
                 // Filtering and adapter creation happen on the worker thread.
-                final List<ParkingSpace> parkingSpaces = filterParkingSpaces();
+                final List<ParkingSpace> parkingSpaces = filterParkingSpaces(paramsContainer);
                 final ParkingSpacesAdapter adapter = new ParkingSpacesAdapter(getActivity(), parkingSpaces);
 
                 Activity activity = getActivity();
                 if (activity != null) {
                     activity.runOnUiThread(() -> {
-                        if (context.isAdded()) {
+                        if (context.isAdded() && generation == mLoadGeneration) {
                             mCurrentParkingSpaces = parkingSpaces;
                             mParkingSpacesAdapter = adapter;
                             showParkingSpaces(mParkingSpacesAdapter);
@@ -312,12 +381,12 @@
      * same-prefix numbers 1 to 5, chosen 2 and 3: indexFirst 1 and indexLast 2, so newFirst 0 and
      * newLast 3, giving spaces 1 and 4.
      */
-    private List<ParkingSpace> filterByAlgorithmByOrderPrefixNumber(List<ParkingSpace> spaces) {
+    private List<ParkingSpace> filterByAlgorithmByOrderPrefixNumber(ParkingParamsContainer container, List<ParkingSpace> spaces) {
         List<ParkingSpace> selectedParkingSpacesWithSamePrefix = new ArrayList<>();
         List<ParkingSpace> filteredSpaces = new ArrayList<>();
 
         // get first parking space
-        ParkingSpace firstParkingSpace = mParkingParamsContainer.getParkingSpace(0);
+        ParkingSpace firstParkingSpace = container.getParkingSpace(0);
 
         // filter spaces with the same prefix
         for (ParkingSpace space: spaces) {
@@ -330,7 +399,7 @@
             // No space shares the first chosen prefix, so there is nothing to offer.
             return filteredSpaces;
         }
-        List<ParkingSpace> alreadySelectedSpaces = mParkingParamsContainer.getParkingSpaceList();
+        List<ParkingSpace> alreadySelectedSpaces = container.getParkingSpaceList();
         // sort both arrays
         Collections.sort(selectedParkingSpacesWithSamePrefix, (a, b) -> Integer.compare(a.number, b.number));
         // Sorts the returned list of chosen spaces in place by number, so that get(0) and the last
